The image, voice and video sync methods are three near-identical copies of the same flow: check for a reusable mediaId, download the file, upload it as permanent material, record the file row and the material mapping, and clean up the download. They differ only in the media type and in the special video upload call. The two helpers that write a file row are also copies of each other. Any fix to this flow has to be made three times and can easily drift. There should be one shared permanent-material path, with no behaviour change for callers.

Today `syncImageMaterial`, `syncVoiceMaterial` and `syncVideoMaterial` each run the same sequence. Each reads the `OfficialAccountMaterial` mapping for the material and account, and asks `getMediaIdFromDB` whether a mediaId can be reused. If not, it hashes the URL with `MD5Utils.MD5Encode8`, looks up the local `OfficialMaterialFile` for its format, bizId and corpId, and downloads the file through `DownloadUtils.loadFile`. It then fetches a token and uploads. After that it writes the file row and the mapping, returns `buildMsgData`, and deletes the download in `finally`. The catch blocks are identical too: a `WeixinException` is logged and rethrown, and anything else becomes a `BusinessException` with "素材同步到公众号失败".

The three copies differ in exactly two ways. The first is the `WxMediaType` passed to `addMaterial` and to `addOfficialAccountMaterialFile`: Image, Voice or Video. The second is that video does not call `addMaterial` at all. It builds an `AddVideoReq` from the local title and digest and calls `addVideo`. Everything else is duplicated line for line, except the explanatory comments, which so far only the image copy carries in full.

That duplication is the whole problem. Suppose someone improves how the download format is chosen, or how the mapping is written, or what the user sees when the local file row is missing. They have to find and change three methods and keep them identical by hand. Nothing enforces that. The video method already shows the copies drifting in small ways: the request object is built between the download and the token fetch, so its shape differs from the other two even though it does the same thing.

I want one private method that carries the whole permanent-material flow and takes the media type as a parameter. Inside the try block it branches only where the real difference lies. When the type is `WxMediaType.Video`, it builds the `AddVideoReq` and calls `addVideo`. Otherwise it calls `addMaterial` with the given type. The file row is recorded with `wxMediaType.getValue()`, so each of the three types records exactly the value it records today. Comparing the enum with `==` matches how `syncNewsImageToOfficial` already tests for `WxMediaType.Thumb`.

The three public methods stay, with their names and signatures, because they implement `OfficalMaterialSyncService`. Each keeps its own `Preconditions` checks with the same messages and then delegates with its type. I leave the argument checks in the public methods rather than moving them into the helper. That way the message a caller gets for a null material or appId comes from the same place it comes from now, and the helper's comment says the arguments were already checked.

I considered a different shape: one upload strategy passed in as a function, or a small map from type to uploader. The file has only one exception to the common path, and it is a single branch. A functional parameter would have to carry the material, the token and the file, and would also have to declare `WeixinException` handling. That adds indirection for no gain. An `if` on the enum inside the existing try block keeps the catch semantics untouched, because any `WeixinException` from either upload call still reaches the same rethrowing catch.

The other duplicated pair is `addOfficialAccountMaterialFile` and `buildOfficialAccountMaterialFile`. They fill the same seven fields and call `insertSelective`. The only difference is that the second returns the entity so the news upload task can put it into the shared map. I make `addOfficialAccountMaterialFile` delegate to `buildOfficialAccountMaterialFile` and discard the result. Then there is one place that decides how a file row is built. The sync flow and the news tasks cannot disagree about which fields a row carries. The javadoc on `buildOfficialAccountMaterialFile` currently describes it as "Same insert as addOfficialAccountMaterialFile". That stops being the right description, so I reword it to say it is the single builder and inserter.

Ordering changes only for video, and only in a way nothing can observe. Today the video path builds `AddVideoReq` and then fetches the token. In the shared path the token is fetched first and the request is built in the video branch. Building the request only calls two setters on a fresh object and cannot fail. If the token fetch throws, the outcome is the same as before: the exception goes through the same catch blocks and the downloaded file is deleted in `finally`.

Take a voice material that has no mapping row and whose URL hash has no account file row of its type. The `OfficialMaterialFile` for that hash exists. Today `syncVoiceMaterial` downloads it, calls `addMaterial(accessToken, WxMediaType.Voice, file)`, and inserts a file row with `WxMediaType.Voice.getValue()` and the local file's bizId and corpId. It then inserts a new mapping and returns message data carrying the new mediaId and the local title, digest, URL and type. With the shared path, the Voice argument takes the `else` branch and makes the same `addMaterial` call. The file row is written with the same type value and the same bizId and corpId. The mapping insert and the returned message data are unchanged.

Take a video material whose mapping row is older than the material, and whose URL has no reusable file row. Today the video method builds `AddVideoReq` with the material's title and digest and uploads through `addVideo`. It records a Video file row, and then updates the existing mapping's mediaId and updateTime in place through `addorModOfficialAccountMaterial`. With the shared path the `Video` argument takes the first branch. The request carries the same title and introduction, the upload goes through `addVideo`, and the recording steps after it are the same calls with the same arguments.

Edge cases keep their current behaviour. Suppose the local `OfficialMaterialFile` lookup returns null. Then `materialFile.getFileFormat()` throws inside the try block, is caught as a generic exception, and surfaces as the `BusinessException` "素材同步到公众号失败". The file is still null, so `deleteFile` ignores it. This happens for all three types, both today and afterwards. The reuse path is also untouched: when `getMediaIdFromDB` returns a value, the helper returns `buildMsgData` with it and never downloads. `getMediaIdFromDB` still matches on `material.getmType()`, so reuse keeps keying on the local material's type and not on the `WxMediaType` argument.

The news sync and the temporary image sync do not use the three public methods, so they are unaffected. The only difference for them is that their file rows are now written through the shared builder. That builder was already what the news tasks called, and the temporary image path still calls `addOfficialAccountMaterialFile` with the same seven arguments.

A test should mock the mappers, `MaterialApi` and the token service, and pin down the calls per type. Image must call `addMaterial` with `WxMediaType.Image` and insert a file row of that type. Voice must do the same with Voice. Video must call `addVideo` with a request whose title and introduction equal the material's title and digest, and must never call `addMaterial`. Another case should check that a reusable mediaId short-circuits before any download. A last one should check that a `WeixinException` from either upload call is rethrown unchanged while the downloaded file is still deleted.

@@ -110,41 +110,58 @@
     private static final String WECHAT_NEW_COVER_PIC_PREFIX = "http://mmbiz.qpic.cn/mmbiz_jpg";
 
     /**
-     * Flow: reuse a known mediaId if possible; otherwise download the file, upload it as permanent
-     * Image material, record the file mapping and the material mapping, and return the message
-     * data.
+     * Syncs the material as permanent Image material through the shared permanent-material flow.
      */
     @Override
     public MsgData syncImageMaterial(OfficialMaterial imageM, String appId) {
         Preconditions.checkArgument(imageM != null, "material is null!");
         Preconditions.checkArgument(appId != null, "appId is null!");
+        return syncPermanentMaterial(imageM, appId, WxMediaType.Image);
+    }
+
+    /**
+     * Shared flow for image, voice and video: reuse a known mediaId if possible; otherwise download
+     * the file, upload it as permanent material of the given type, record the file mapping and the
+     * material mapping, and return the message data. Callers have already checked the arguments.
+     */
+    private MsgData syncPermanentMaterial(OfficialMaterial material, String appId, WxMediaType wxMediaType) {
         // Mapping row for this material and account, or null if it was never synced; it decides
         // reuse and is later updated in place or replaced by an insert.
-        OfficialAccountMaterial officialAccountMaterial = officialAccountMaterialMapper.getByMaterialId(imageM.getId(), appId);
-        String mediaId = getMediaIdFromDB(officialAccountMaterial, imageM, appId);
+        OfficialAccountMaterial officialAccountMaterial = officialAccountMaterialMapper.getByMaterialId(material.getId(), appId);
+        String mediaId = getMediaIdFromDB(officialAccountMaterial, material, appId);
         // A non-null mediaId means either the mapping is newer than the material or another
         // material with the same URL was already uploaded.
         if (mediaId != null) {
-            return buildMsgData(mediaId, imageM);
+            return buildMsgData(mediaId, material);
         }
         // The same MD5 key finds the local file row (for its format, bizId and corpId) and is
         // stored on the new account file row.
-        String urlMd5 = MD5Utils.MD5Encode8(imageM.getUrl());
+        String urlMd5 = MD5Utils.MD5Encode8(material.getUrl());
         OfficialMaterialFile materialFile = materialFileMapper.getByUrlMd5(urlMd5);
         File file = null;
         try {
             // The downloaded file gets the extension from the stored file format; the file and its
             // folder are removed in the finally block.
-            file = DownloadUtils.loadFile(imageM.getUrl(), materialFile.getFileFormat());
+            file = DownloadUtils.loadFile(material.getUrl(), materialFile.getFileFormat());
             String accessToken = officialTokenService.getOfficialAccessToken(appId);
-            AddMaterialResp resp = materialApi.addMaterial(accessToken, WxMediaType.Image, file);
+            AddMaterialResp resp;
+            if (wxMediaType == WxMediaType.Video) {
+                // WeChat stores the video's title and introduction taken from the local title and
+                // digest; only this upload call differs, the mapping steps after it are the same.
+                AddVideoReq req = new AddVideoReq();
+                req.setTitle(material.getTitle());
+                req.setIntroduction(material.getDigest());
+                resp = materialApi.addVideo(accessToken, file, req);
+            } else {
+                resp = materialApi.addMaterial(accessToken, wxMediaType, file);
+            }
             // 添加微信素材和本地的映射关系
-            addOfficialAccountMaterialFile(urlMd5, resp.getMediaId(), resp.getUrl(), appId, WxMediaType.Image.getValue(), materialFile.getBizId(), materialFile.getCorpId());
+            addOfficialAccountMaterialFile(urlMd5, resp.getMediaId(), resp.getUrl(), appId, wxMediaType.getValue(), materialFile.getBizId(), materialFile.getCorpId());
             // 新增或修改公众号素材
-            addorModOfficialAccountMaterial(officialAccountMaterial, imageM.getId(), resp.getMediaId(), appId);
+            addorModOfficialAccountMaterial(officialAccountMaterial, material.getId(), resp.getMediaId(), appId);
             // The returned mediaId comes from the fresh upload, which was also just written to
             // both mapping tables.
-            return buildMsgData(resp.getMediaId(), imageM);
+            return buildMsgData(resp.getMediaId(), material);
         } catch (WeixinException e) {
             e.printStackTrace();
             log.error("素材同步到公众号失败", e);
@@ -190,86 +207,24 @@
     }
 
     /**
-     * Same flow as image sync, except the upload and the recorded file type use WxMediaType.Voice.
+     * Syncs the material as permanent Voice material through the shared permanent-material flow.
      */
     @Override
     public MsgData syncVoiceMaterial(OfficialMaterial voiceM, String appId) {
         Preconditions.checkArgument(voiceM != null, "material is null!");
         Preconditions.checkArgument(appId != null, "appId is null!");
-        OfficialAccountMaterial officialAccountMaterial = officialAccountMaterialMapper.getByMaterialId(voiceM.getId(), appId);
-        String mediaId = getMediaIdFromDB(officialAccountMaterial, voiceM, appId);
-        if (mediaId != null) {
-            return buildMsgData(mediaId, voiceM);
-        }
-        String urlMd5 = MD5Utils.MD5Encode8(voiceM.getUrl());
-        OfficialMaterialFile materialFile = materialFileMapper.getByUrlMd5(urlMd5);
-        File file = null;
-        try {
-            file = DownloadUtils.loadFile(voiceM.getUrl(), materialFile.getFileFormat());
-            String accessToken = officialTokenService.getOfficialAccessToken(appId);
-            AddMaterialResp resp = materialApi.addMaterial(accessToken, WxMediaType.Voice, file);
-            // 添加微信素材和本地的映射关系
-            addOfficialAccountMaterialFile(urlMd5, resp.getMediaId(), resp.getUrl(), appId, WxMediaType.Voice.getValue(), materialFile.getBizId(), materialFile.getCorpId());
-            // 新增或修改公众号素材
-            addorModOfficialAccountMaterial(officialAccountMaterial, voiceM.getId(), resp.getMediaId(), appId);
-            return buildMsgData(resp.getMediaId(), voiceM);
-        } catch (WeixinException e) {
-            e.printStackTrace();
-            log.error("素材同步到公众号失败", e);
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("素材同步到公众号失败", e);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "素材同步到公众号失败");
-        } finally {
-            deleteFile(file);
-        }
-    }
-
-    /**
-     * Same flow as image sync, except video goes through addVideo, which also carries a title and
-     * introduction.
+        return syncPermanentMaterial(voiceM, appId, WxMediaType.Voice);
+    }
+
+    /**
+     * Syncs the material as permanent Video material through the shared permanent-material flow,
+     * which uploads video through addVideo with a title and introduction.
      */
     @Override
     public MsgData syncVideoMaterial(OfficialMaterial videoM, String appId) {
         Preconditions.checkArgument(videoM != null, "material is null!");
         Preconditions.checkArgument(appId != null, "appId is null!");
-        OfficialAccountMaterial officialAccountMaterial = officialAccountMaterialMapper.getByMaterialId(videoM.getId(), appId);
-        String mediaId = getMediaIdFromDB(officialAccountMaterial, videoM, appId);
-        if (mediaId != null) {
-            return buildMsgData(mediaId, videoM);
-        }
-        String urlMd5 = MD5Utils.MD5Encode8(videoM.getUrl());
-        OfficialMaterialFile materialFile = materialFileMapper.getByUrlMd5(urlMd5);
-        File file = null;
-        try {
-            file = DownloadUtils.loadFile(videoM.getUrl(), materialFile.getFileFormat());
-            // WeChat stores the video's title and introduction taken from the local title and
-            // digest.
-            AddVideoReq req = new AddVideoReq();
-            req.setTitle(videoM.getTitle());
-            req.setIntroduction(videoM.getDigest());
-
-            String accessToken = officialTokenService.getOfficialAccessToken(appId);
-            // Only the video upload call differs from the other types; the mapping steps after it
-            // are the same.
-            AddMaterialResp resp = materialApi.addVideo(accessToken, file, req);
-            // 添加微信素材和本地的映射关系
-            addOfficialAccountMaterialFile(urlMd5, resp.getMediaId(), resp.getUrl(), appId, WxMediaType.Video.getValue(), materialFile.getBizId(), materialFile.getCorpId());
-            // 新增或修改公众号素材
-            addorModOfficialAccountMaterial(officialAccountMaterial, videoM.getId(), resp.getMediaId(), appId);
-            return buildMsgData(resp.getMediaId(), videoM);
-        } catch (WeixinException e) {
-            e.printStackTrace();
-            log.error("素材同步到公众号失败", e);
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("素材同步到公众号失败", e);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "素材同步到公众号失败");
-        } finally {
-            deleteFile(file);
-        }
+        return syncPermanentMaterial(videoM, appId, WxMediaType.Video);
     }
 
     /**
@@ -679,20 +634,12 @@
      * is returned.
      */
     private void addOfficialAccountMaterialFile(String urlMd5, String mediaId, String url, String appId, String mType, Long bizId, String corpId) {
-        OfficialAccountMaterialFile file = new OfficialAccountMaterialFile();
-        file.setBizId(bizId);
-        file.setCorpId(corpId);
-        file.setAppId(appId);
-        file.setMediaId(mediaId);
-        file.setmType(mType);
-        file.setUrl(url);
-        file.setUrlMd5(urlMd5);
-        officialAccountMaterialFileMapper.insertSelective(file);
-    }
-
-    /**
-     * Same insert as addOfficialAccountMaterialFile, but it returns the entity so the news upload
-     * task can place it in the shared map.
+        buildOfficialAccountMaterialFile(urlMd5, mediaId, url, appId, mType, bizId, corpId);
+    }
+
+    /**
+     * The single place that builds and inserts a file row; it returns the entity so the news upload
+     * task can place it in the shared map, while addOfficialAccountMaterialFile discards it.
      */
     private OfficialAccountMaterialFile buildOfficialAccountMaterialFile(String urlMd5, String mediaId, String url, String appId, String mType, Long bizId, String corpId) {
         OfficialAccountMaterialFile file = new OfficialAccountMaterialFile();
